Reviewing a saved picture-matching exercise crashes on incomplete data. In review (image) mode the rows are built straight from the saved answers and prompt lines. If the exercise was never answered, was saved with fewer answers than blanks, or has fewer prompt lines than answers, an index runs past the end of the array. A row with no picture URL and no local picture file also crashes in either mode. Review should show whatever was saved and leave missing answers blank and uncoloured. Missing pictures should show the placeholder, and too few prompts should give the usual initialisation-failure message.

In image mode, initData splits the exercise's answers on "^" into prompts, its prompt text on CRLF into prompts2, and the saved answers on "^" into userAnswers. It then loops over prompts.length reading prompts2[i] and userAnswers[i] with no bounds check. The comment there admits the requirement: both arrays need at least as many entries as prompts. Nothing enforces it. The non-image branch does check, refusing to build and showing "数据初始化失败!" when the prompt count differs from the answer count, but the image branch was never given a check.

The saved answers are the most fragile input. With answers "sun^cat" and an empty saved string, split returns one empty element, so i = 1 throws ArrayIndexOutOfBoundsException. A saved "cat" fails the same way. Java's split also drops trailing empty strings, so any saved list with empty tail entries comes back short. If getUserAnswers returns null for a never-answered exercise, which is probably the case, the split itself throws. Under the new lines an empty or missing saved string becomes an empty array. Each row then takes its saved answer only if one exists at that position and "" otherwise. "sun^cat" with a saved "cat" gives row 0 "cat", coloured wrong, and row 1 empty, with both hints showing the correct answers.

Prompts are different, because the prompt line is also the picture's file name and the filename in the proxy URL. Inventing an empty prompt would only request a nonsense picture. So when prompts2 has fewer lines than prompts, image mode shows the same toast the other branch uses and returns before building the grid. I deliberately use "fewer than" rather than the non-image branch's "not equal". Exercises with extra prompt lines render fine today, and I do not want them to start failing. Returning early leaves answerItems null. That is safe, because both retry and submit already do nothing in image mode.

The adapter has a second crash shared by both modes. When the local file fileDir + userId + "_" + prompt does not exist, it calls imageUrls.get(position). That list stays empty when itemsurl is empty and is shorter when itemsurl has fewer lines, so the call throws IndexOutOfBoundsException. I am restructuring the picture binding into three cases. An existing local file is bound as before. Otherwise, if the position has a URL, the proxy URL is bound as before. Otherwise the image view gets the placeholder drawable that imageOptions already uses for loading and failure. Setting it explicitly also clears whatever picture a recycled row was showing. Whether a pending xUtils load for the previous row can still overwrite it afterwards needs to be checked on a device.

Padding answers with "" exposes a colour bug that was harmless while every review row had an answer. The colour is set only when both answers are non-empty, so an empty row keeps whatever colour its recycled view last had, possibly the correct or wrong colour. I am adding an else branch that resets the answer text to black, the same colour non-image rows use. The comment is corrected to say so.

I considered filling missing answers with a marker such as "?" so the row shows as wrong. But "" is already the file's meaning for an unanswered blank, and submit checks for it. A fabricated answer would also mark the row wrong for something the learner never gave. I also considered skipping rows that have no saved answer. That would misalign the remaining rows with imageUrls, which is matched by position, so it was rejected.

Nothing changes for complete data. Equal counts, a full saved list and a URL or local file for every row take exactly the same paths as before. The comments that state the old requirements, in initData, on the imageUrls list and above the picture lookup, are rewritten to describe the fallbacks.

Tests should cover the following cases in image mode:
- Saved answers of "" and "cat" against "sun^cat": no exception, row 1 is empty and black, row 0 is coloured wrong.
- A single prompt line for two answers: the failure toast appears and there is no grid.
- Three prompt lines for two answers: the grid still renders.
- An empty itemsurl with no local files, in both modes: placeholders appear instead of a crash.
- Scrolling a grid where answered and empty rows share recycled views: no colour carries over.

@@ -103,22 +103,30 @@
         // One prompt per line; each prompt also names its row's picture file in BlankAdapter.
         String[] prompts2 = currentExercise.getPrompts().split("\r\n");
         if (currentExercise.isImageMode()) {
+            // Every answer needs its prompt line, since the prompt names the row's picture; with
+            // too few lines no grid is built, as outside image mode.
+            if (prompts2.length < prompts.length) {
+                ToastUtil.showMessage("数据初始化失败!");
+                return;
+            }
             // 从 currentExercise 中获取答案和提示
             answerItems = new ArrayList<>();
-            // Saved answers and prompts are read at the answer's position, so prompts2 and
-            // userAnswers need at least as many entries as prompts.
-            String[] userAnswers = currentExercise.getUserAnswers().split("\\^");
+            // Saved answers are read at the answer's position. A blank with no saved answer,
+            // because nothing was saved or the saved list is shorter, gets "" and stays
+            // uncoloured in BlankAdapter.
+            String savedAnswers = currentExercise.getUserAnswers();
+            String[] userAnswers = TextUtils.isEmpty(savedAnswers) ? new String[0] : savedAnswers.split("\\^");
             for (int i = 0; i < prompts.length; i++) {
                 AnswerItem answerItem = new AnswerItem();
                 answerItem.setPrompt(prompts2[i]);
-                answerItem.setUserAnswer(userAnswers[i]);
+                answerItem.setUserAnswer(i < userAnswers.length ? userAnswers[i] : "");
                 answerItem.setCorrectAnswer(prompts[i]);
                 answerItems.add(answerItem);
             }
             // 创建并设置适配器
             ArrayList imageUrls = new ArrayList();
             // Picture URLs, one per line, matched to rows by position; the list stays empty when
-            // itemsurl is empty.
+            // itemsurl is empty, and rows past its end show the placeholder picture.
             if (!TextUtils.isEmpty(currentExercise.itemsurl)) {
                 String[] ChinesePromptArrays = currentExercise.itemsurl.split("\r\n");
                 Collections.addAll(imageUrls, ChinesePromptArrays);
@@ -380,25 +388,32 @@
             holder.hintText.setText(item.getCorrectAnswer());
             // The picture is looked for first in local files named by user id and prompt, e.g.
             // user 12 and prompt "p1" gives fileDir + "12_p1"; when absent, the proxy URL of the
-            // row's picture URL with the prompt as filename is loaded, so imageUrls needs an entry
-            // for that position.
+            // row's picture URL with the prompt as filename is loaded, and a row with neither a
+            // local file nor a URL shows the placeholder picture.
             String fileLocalPath = MyApplication.fileDir + myuser.userId+"_"+item.getPrompt();
 
-            if (!new File(fileLocalPath).exists()) {
+            if (new File(fileLocalPath).exists()) {
+                x.image().bind(holder.imageView, fileLocalPath, imageOptions,null);
+            } else if (position < imageUrls.size()) {
                 String proxyUrl = MyApplication.getProxy().getProxyUrl(imageUrls.get(position)+ "&filename=" + item.getPrompt());
-                fileLocalPath = proxyUrl;
-            }
-            x.image().bind(holder.imageView, fileLocalPath, imageOptions,null);
+                x.image().bind(holder.imageView, proxyUrl, imageOptions,null);
+            } else {
+                // Also replaces whatever picture the recycled row was showing.
+                holder.imageView.setImageResource(ResourceIds.DrawableIds.placeholderImage);
+            }
 
             if (currentExercise.isImageMode()) {
                 // Colours only when both answers are present: the correct colour on an exact
-                // match, the wrong colour otherwise; the hint shows the correct answer.
+                // match, the wrong colour otherwise; a row missing either stays black, so a
+                // recycled row keeps no earlier colour. The hint shows the correct answer.
                 if (!TextUtils.isEmpty(item.getUserAnswer()) && !TextUtils.isEmpty(item.getCorrectAnswer())) {
                     if (item.getUserAnswer().equals(item.getCorrectAnswer())) {
                         holder.answerText.setTextColor(getResources().getColor(ResourceIds.ColorResourceIds.correctColor));
                     } else {
                         holder.answerText.setTextColor(getResources().getColor(ResourceIds.ColorResourceIds.wrongColor));
                     }
+                } else {
+                    holder.answerText.setTextColor(Color.BLACK);
                 }
                 holder.hintText.setVisibility(View.VISIBLE);
             } else {
